When the train search fails, the screen gives the user nothing to go on. A non-2xx answer from the server and a network error both just close the progress dialog. The list stays empty, or keeps the rows from an earlier search, and the only way to try again is to leave the screen and rebuild the booking request. The screen should tell the user that the search failed, saying roughly why (server error or no connection). It should also let them run the same search again on the spot or dismiss the message.

Today loadTrains shows the progress dialog and enqueues searchTrain with the current searchRequest. In onResponse, a successful answer clears the shared trains list, refills it and calls notifyDataSetChanged. Every answer, successful or not, then dismisses the progress dialog. In onFailure, a cancelled call returns at once. Any other failure prints the stack trace and dismisses the dialog. The comment above the onResponse check says it plainly: a non-2xx response only dismisses the dialog. So the unhappy paths are real, and their only visible effect is that the spinner goes away.

This matters because loadTrains runs only from onViewCreated. On first entry the list is empty. A failed first search therefore leaves a blank screen that looks the same as "no trains run on this route". The host activity adds the fragment with addToBackStack, so the user's way out is Back. They then re-enter the form and come back to trigger another onViewCreated. Nothing in the fragment lets them repeat the request.

What I want is a prompt after either kind of failure. It has a short message, a Retry action that calls loadTrains again with the same searchRequest, and a Cancel action that closes it and leaves the list alone. Retry needs no new state. searchRequest is still the object read from the arguments, and loadTrains already shows the progress dialog and reassigns searchCall, so calling it again is all the retry needs.

I could add an empty-state view or a retry button to the layout instead, but the layout and its ids belong to resources this class does not own. The ButterKnife binding class is also tied to the current fields. A Toast would tell the user something went wrong but would not give them a way to retry. An AlertDialog fits the file: it already drives a ProgressDialog from android.app, and the platform AlertDialog works with any host activity. I use android.app.AlertDialog rather than the support variant so I do not depend on the host's theme. That needs two imports, AlertDialog and DialogInterface.

The prompt lives in a new errorDialog field next to progressDialog. It is null until the first failure. The building happens in one private helper placed just above the listener interface. The helper takes the message, dismisses any prompt still showing so two cannot stack, builds the dialog with a "Retry" positive button and android.R.string.cancel as the negative button, and shows it. The title and Retry label are plain literals. The class has no matching string resources, and I do not want to invent resource ids that may not exist.

In onResponse I keep the existing order: refill on success, then dismiss the progress dialog. After that, an unsuccessful response calls the helper with a message that includes response.code(). For a 500 answer, the present code dismisses the spinner and shows nothing. The new code dismisses it and then shows "The server could not complete the search (code 500)." A 200 answer behaves exactly as now: the list is replaced, the spinner closes, and no prompt appears. Rows from an earlier successful search stay visible under the prompt on failure, just as they stay today.

In onFailure the cancelled branch still returns before anything else, so a call cancelled by onDestroyView shows no prompt. That is the important edge. The prompt needs a live activity, and its Retry touches adapter and progressDialog. For a real failure, such as an IOException from a dropped connection, the stack trace is still printed and the spinner still dismissed. The prompt then appears with a message telling the user to check the connection. I reword that branch's comment to say it leaves both dialogs alone.

onDestroyView has to close the new dialog too, otherwise a prompt left open could outlive the view and its Retry would run loadTrains against an unbound RecyclerView. The existing lines already cancel searchCall and dismiss progressDialog before the unbind. I add a null-checked errorDialog.dismiss right after the progress dialog. Dismissing an AlertDialog that is not showing is harmless, so the null check is the only guard needed.

Retrofit runs onResponse and onFailure on the main thread, and a call cancelled by onDestroyView ends in onFailure, where the isCanceled check returns early. The existing loadTrains comment relies on this. So by the time either callback builds the prompt, the view and the activity still exist, and getActivity() passed to the builder is not null. Retry can only be tapped while the prompt is showing, and the prompt is gone once the view is torn down. So the loadTrains it triggers always finds an attached adapter.

A few comments become incomplete. The class header says teardown cancels the call and dismisses the progress dialog. It now also mentions the retry prompt and its dismissal. The loadTrains javadoc talks about "the dialog". It now mentions both dialogs and says that failures end in a prompt while a cancelled call ends silently. The onResponse comment is rewritten so it no longer claims a non-2xx answer "only dismisses the dialog".

Nothing a caller relies on changes. newInstance, the argument key, the listener interface and the row-tap path that copies the schedule into searchRequest are untouched, so the activity's add-to-back-stack call keeps working. The binding class keeps binding rvListTrain. A successful search produces the same list and the same notifyDataSetChanged as before. The only new thing a user sees is the prompt on the two failure paths.

A test should pin down four things. First, a 2xx answer fills the list and shows no prompt. Second, a 503 answer leaves the previous rows and shows a prompt whose message contains 503. Third, an IOException shows the connection message. Fourth, a call cancelled through onDestroyView shows nothing. Two more checks: tapping Retry issues a second searchTrain with the very same searchRequest instance and shows the progress dialog again, and destroying the view while the prompt is open dismisses it.

@@ -4,13 +4,17 @@
  * the preprod API once the view exists, and the results are copied into the list the adapter
  * shares, so clearing and refilling that list plus notifyDataSetChanged redraws the rows. A row
  * tap copies that schedule's fields into the same request object and hands it to the activity,
- * which must implement OnTrainSelectedListener. When the view is torn down, the pending call is
- * cancelled and the progress dialog dismissed.
+ * which must implement OnTrainSelectedListener. A search that fails, through a non-2xx answer or a
+ * network error, brings up a prompt that runs the same request again on Retry. When the view is
+ * torn down, the pending call is cancelled and both the progress dialog and that prompt are
+ * dismissed.
  */
 package com.dorvara.ppni.screen.train;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,11 @@
     TrainSearchRecyclerAdapter adapter;
 
     ProgressDialog progressDialog;
+    /**
+     * Offers to repeat the search after it fails; null until the first failure, and dismissed
+     * with the view so Retry can only run while the list exists.
+     */
+    AlertDialog errorDialog;
     Unbinder unbinder;
     /**
      * Kept so onDestroyView can cancel a request that is still in flight.
@@ -75,8 +84,9 @@
 
     /**
      * Shows the dialog, then enqueues the search asynchronously. Retrofit runs the callbacks on
-     * the Android main thread, which is why they can touch the list, the adapter and the dialog
-     * directly.
+     * the Android main thread, which is why they can touch the list, the adapter and the dialogs
+     * directly. Both a non-2xx answer and a network failure end with a prompt that can call this
+     * method again with the same request; a cancelled call ends silently.
      */
     private void loadTrains(){
         progressDialog.show();
@@ -84,8 +94,8 @@
         searchCall.enqueue(new Callback<ApiResponse<ArrayList<TrainSchedule>>>() {
             @Override
             public void onResponse(Call<ApiResponse<ArrayList<TrainSchedule>>> call, Response<ApiResponse<ArrayList<TrainSchedule>>> response) {
-                // A non-2xx response leaves the previous rows as they were and only dismisses the
-                // dialog.
+                // A non-2xx response leaves the previous rows as they were, dismisses the progress
+                // dialog and offers to retry with the HTTP status code in the message.
                 if (response.isSuccessful()){
                     trains.clear();
                     trains.addAll(response.body().getData());
@@ -93,17 +103,24 @@
                 }
 
                 progressDialog.dismiss();
+
+                if (!response.isSuccessful()) {
+                    showLoadError("The server could not complete the search (code "
+                            + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ArrayList<TrainSchedule>>> call, Throwable t) {
                 // A call cancelled by onDestroyView ends here and returns without touching the
-                // dialog, which onDestroyView has already dismissed.
+                // dialogs: onDestroyView has already dismissed the progress dialog, and no retry
+                // prompt should appear for a view that is gone.
                 if (call.isCanceled()) {
                     return;
                 }
                 t.printStackTrace();
                 progressDialog.dismiss();
+                showLoadError("The search could not reach the server. Check the connection and try again.");
             }
         });
     }
@@ -159,6 +176,9 @@
             searchCall.cancel();
         }
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -208,6 +228,29 @@
     }
 
     /**
+     * Shows the failure prompt with the given message. Retry runs loadTrains again with the same
+     * searchRequest; Cancel closes the prompt and leaves the list as it is. An earlier prompt
+     * that is still open is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Train search failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrains();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * Implemented by the hosting activity; onAttach enforces this.
      */
     public interface OnTrainSelectedListener {
